Tapping a row in the tariff list passes its tariff to the listener, but the list itself never shows which row was picked. On a screen that stays open after the tap, the user cannot tell which tariff they are acting on. A screen should be able to ask the list to mark the last tapped row, to read back which tariff is marked, and to turn the marking off again. Replacing or clearing the tariffs should drop the mark. Screens that do not ask for this must look and behave as they do today.

The click handler reads the holder's current adapter position, returns when there is none, fetches the tariff and calls onProductClick. Nothing about the tap is kept. The bind code ends by setting the name colour and the strip colour from the product's resources, and neither depends on what the user did. So a tap can only have a visible effect if the listener produces one somewhere else.

The adapter is the right place to hold the mark, because it binds rows and already knows which tariff was tapped. A fragment could remember the tariff from the callback, but it would then have to reach into row views that are recycled under it. I know of one caller, a fragment that builds the adapter with Arrays.asList(tariffs), a product and an anonymous listener. Its constructor call has to keep compiling and its rows have to keep their look, so the marking is off until a screen calls setSelectionEnabled(true).

For the state I choose between a position and the tariff itself. A position is shorter, but the list can be swapped through replaceData, and an index that survives the swap would point at an unrelated tariff. Holding the Tariff reference and comparing with == ties the mark to the object that was tapped. I use identity rather than equals because I have not checked whether Tariff defines equality, and two tariffs with the same content should not both light up after one tap.

The look of a marked row needs some care. Colour is already taken: the name and the strip both use the product colour. Replacing the row background could wipe out whatever touch feedback or shape the layout gives it, and that still has to be checked in the layout. A bold name is the least intrusive signal. I also call setSelected on the row view, so a state-aware background in the layout can respond and accessibility services can learn that the row is selected. If the layout already makes the name bold, the weight alone adds nothing and the selected state has to carry the mark.

Recycling is the main trap here. A holder that showed the marked tariff can later be bound to another one, so the unmarked state has to be written on every bind as well. Falling back to a hard-coded normal typeface would override whatever the layout chose. Instead the holder remembers the typeface of tvTariffName at construction, and the bind code either derives a bold variant from it or puts the remembered one back. While marking is off, selectedTariff is null, so each row gets selected false and its own inflated typeface, which leaves the text as it is now.

Take a list of three tariffs A, B and C with marking switched on. Under the present lines, tapping B calls onProductClick(B) and all three rows look exactly as before; tapping C then calls onProductClick(C), again with no trace in the list. Under the new lines, tapping B stores B, requests a rebind of position 1 and calls onProductClick(B), so B turns bold. Tapping C requests rebinds of positions 1 and 2, so B returns to its own typeface and C turns bold, and getSelectedTariff returns C.

With marking off, the same two taps call the listener with B and then C, request no rebinds, and getSelectedTariff returns null throughout. That is the path the existing fragment takes. Tapping B twice with marking on changes nothing the second time, because the stored reference already matches, but the listener is still called, since today every tap with a valid position reaches it. I do not make a second tap unmark the row: the listener would have no way to tell that tap from a first one.

Order matters inside the click handler. I store the tariff before calling the listener, so a listener that asks for the marked tariff gets the one just tapped. It also means that a listener which reacts by calling replaceData leaves the adapter with no mark; storing afterwards would bring back a tariff from the old list. The existing finally block still covers both calls.

For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. A full refresh leaves holders without an adapter position until the next layout, and the handler ignores taps in that state, so a quick second tap could be lost. It would also rebind rows whose look has not changed. The refresh walks the list and notifies each position holding the given reference, so if the same Tariff object appears twice, both rows are marked and unmarked together.

replaceData and clear both drop the mark, because a tariff from the previous contents should not be reported as the current choice. Both already end in a full refresh, so resetting the field is enough and no separate row notification is needed. I put the reset after the operation that can fail. The fragment's list comes from Arrays.asList, which has a fixed size, so calling clear on it while it holds tariffs throws from the list itself, as it does today; in that case the rows remain and the mark rightly remains with them.

Turning the marking off while a row is marked goes through the same path as a tap, with null as the new choice, so the old row is rebound plain. Turning it on needs no refresh, because nothing is marked yet. One limit remains: if other code swaps an element inside the shared list and notifies by itself, getSelectedTariff still returns the old object, although no row shows it. I accept that, since replaceData is there for changing contents.

A test should pin down the default first: without opting in, a tap reaches the listener and getSelectedTariff stays null. With marking on, it should tap B and then C, check that only C's row is selected, and rebind the holder that showed C to A to prove that the bold name does not leak. It should also check that replaceData, a clear on a mutable list and switching the option off each leave getSelectedTariff null, and that the listener already sees the new choice when it is called.

@@ -8,6 +8,7 @@
  */
 package qa.ooredoo.android.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     private static final int TYPE_FOOTER = 2;
     private List<Tariff> tariffs;
     private boolean showFooter = true;
+    // When true, the last tapped row is marked. Off by default, so rows only react to taps through
+    // the listener.
+    private boolean selectionEnabled = false;
+    // The tariff of the marked row, or null when no row is marked. Compared by reference.
+    private Tariff selectedTariff;
     private Product product;
     private ProductClickItemListener productClickItemListener;
 
@@ -81,6 +87,8 @@
 
     public void replaceData(List<Tariff> items) {
         setList(items);
+        // The marked tariff belonged to the previous list.
+        selectedTariff = null;
         notifyDataSetChanged();
     }
 
@@ -105,6 +113,14 @@
 
         productViewHolder.tvTariffName.setTextColor(ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), productResources.getColorResourceId()));
         productViewHolder.viewColor.setBackgroundColor(ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), productResources.getColorResourceId()));
+
+        // Holders are recycled, so the unmarked look is written on every bind too. selectedTariff
+        // is null while selection is off, and every row then keeps its inflated typeface.
+        boolean selected = tariff == selectedTariff;
+        productViewHolder.itemView.setSelected(selected);
+        productViewHolder.tvTariffName.setTypeface(selected
+                ? Typeface.create(productViewHolder.nameTypeface, Typeface.BOLD)
+                : productViewHolder.nameTypeface);
     }
 
     /**
@@ -141,7 +157,55 @@
      */
     public void clear() {
         this.tariffs.clear();
+        selectedTariff = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the last tapped row on or off. Turning it off also forgets the marked
+     * tariff and redraws its row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectTariff(null);
+        }
+    }
+
+    /**
+     * Returns the tariff of the marked row, or null when selection is off, nothing was tapped yet,
+     * or the list was replaced or cleared since the last tap.
+     */
+    public Tariff getSelectedTariff() {
+        return selectedTariff;
+    }
+
+    /**
+     * Moves the mark to the given tariff, or removes it for null, and redraws only the rows whose
+     * look changes.
+     */
+    private void selectTariff(Tariff tariff) {
+        if (tariff == selectedTariff) {
+            return;
+        }
+        Tariff previous = selectedTariff;
+        selectedTariff = tariff;
+        notifyTariffChanged(previous);
+        notifyTariffChanged(tariff);
+    }
+
+    /**
+     * Redraws every row that shows this very Tariff object. Does nothing for null.
+     */
+    private void notifyTariffChanged(Tariff tariff) {
+        if (tariff == null) {
+            return;
+        }
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i) == tariff) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<Tariff> getItems() {
@@ -167,6 +231,8 @@
         public TextView tvTariffName;
         public TextView tvTariffDate;
         public View viewColor;
+        // The typeface the layout gave the name, put back whenever the row is not marked.
+        private final Typeface nameTypeface;
         private ProductClickItemListener productClickItemListener;
 
         public ProductViewHolder(View view, ProductClickItemListener productClickItemListener) {
@@ -174,6 +240,7 @@
             view.setOnClickListener(this);
             this.productClickItemListener = productClickItemListener;
             tvTariffName = view.findViewById(R.id.tvTariffName);
+            nameTypeface = tvTariffName.getTypeface();
             tvTariffDate = view.findViewById(R.id.tvTariffDate);
             viewColor = view.findViewById(R.id.viewColor);
 
@@ -194,6 +261,11 @@
                     return;
                 }
                 Tariff tariff = getItem(pos);
+                // Mark the row first, so the listener already sees the new selection and may
+                // replace the list without the old tariff being marked afterwards.
+                if (selectionEnabled) {
+                    selectTariff(tariff);
+                }
                 // send selected tariff in callback
                 productClickItemListener.onProductClick(tariff);
             } finally {
